The home timeline tests leave several of the timeline's cases unchecked. Only a measure far above the target and one inside it are tried, so a measure below the target is never looked at. Nothing checks that a plain measure brings no event row, or that a measure or sport shows exactly once. A sport saved while the screen is in the background is never checked to appear on resume. The event row's edit button is checked only for its type, not for the editor it opens or the measure it edits. These cases should be covered so regressions in them show up.

The test class drives MainActivity through Robolectric and feeds the timeline through the same use cases the editors call. Setup logs in a new user and stores a before-meal target of 0.8 to 1.2 g/L, and it asserts that meal time 1 is a before-meal time, so every measure saved through `saveGlycemia` is judged against that range. There are four tests. One saves 2.5 before pausing and resuming the screen and checks the very-high flag and the hyperglycemia colour. One saves 1.0 and checks the in-target flag and the plain colour 0xFF212121. One checks the edit buttons of each row, and one checks the add button.

The level flags have three sides: below, inside and above the target. Only inside and above are exercised. A measure of 0.5 is below 0.8, and today no test saves anything like it, so a bug that gives a low measure the in-target flag or a high flag would pass unnoticed. I want a test that saves 0.5 and checks the card from several angles. It shows "0.5", which matches how the first test finds "2.5" on its card. Either `getIsLow` or `getIsVeryLow` is true. `getIsOk`, `getIsHigh` and `getIsVeryHigh` are all false.

How far below the target counts as "very" low is not fixed by anything this class sets up. The threshold of 3 in the stored objective probably concerns the high side. So I do not pin which of the two low flags 0.5 gets. I only require that one of them is set and that none of the others is. That is the strongest check I can justify from the data the test stores.

The colour side of a low measure is similar. The in-target test says the plain 0xFF212121 must be used rather than one of the user's colours, which implies that an out-of-target card takes a user colour. I would like to compare against the user's hypoglycemia colour, but no call in this class reaches that colour type. Guessing its constant would be building on something I have not seen. I settle for asserting that the card's colour is not the plain in-target colour. That still catches a low measure silently keeping the plain look.

The second gap is about which rows exist. The edit test says the comment makes the measure show a second, event row besides its card. The converse is never checked: a measure saved without a comment should bring no event row. Nor is it checked that a new user with no sports gets no sport row. In the first test, after the 2.5 measure is saved without a comment and the screen resumes, I can assert three things. There is exactly one measure card, there is no event row, and there is no sport row.

Exactly one card matters because `row` returns the first match. If a reload on resume appended the measure a second time, `row` would still find a card and the test would pass. The timeline would show the same measure twice. To count rows I need a small helper next to `row` that counts the bindings of a class in the same loop shape. I use it for the measure card in the first test, and for the card and the event row in the edit test, where each must appear exactly once.

Take the first test's 2.5 measure as an example. Today it proves that some card exists, that it shows "2.5", that it is very high and that it has the hyperglycemia colour. With the new assertions, a resume that duplicated the card would give a count of 2 and fail against the expected 1. A comment-less measure that wrongly produced an event row would make the event lookup return a binding, and `assertNull` would fail.

The third gap is the event row's edit button. Today the test clicks it and checks only that the started intent carries `Type.TIME_LINE_EVENT` under `EditDayMealTimeActivity.TYPE`. It does not check that the intent targets `EditDayMealTimeActivity`, or that it names the measure being edited. The measure card's button is checked for both, with the class name and `measure.identifier()` under "DAY_MEAL_TIME_ID".

The event row belongs to the same saved measure. Its comment is that measure's comment, so the editor it opens has to receive that measure's identifier too, or it could not know what to edit. I take the intent into a local and assert the class name, the identifier under "DAY_MEAL_TIME_ID" and the type. Only the type assertion exists now, and it stays unchanged.

The last click, on the sport row, checks that EditSportActivity starts. I also want to know that each click starts just one activity. After the three clicks each consumed their intent, `getNextStartedActivity` should return null. That asserts no stray screen was launched alongside an editor.

The fourth gap is the resume path for sports. The first test shows that a measure typed while the timeline is in the background appears once the screen comes back. The only sport check builds the activity after saving, so a timeline that reloads measures on resume but forgets sports would still pass. I add a test that sets up the activity and asserts there is no sport row. It then saves a sport, pauses and resumes, and asserts exactly one sport row. A sport alone should also bring no measure card and no event row, so the test asserts that as well.

Saving a sport needs the same builder chain that the edit test uses: the first catalog sport, an hour of 1:30 and `updatedAt` now. Rather than copy that chain, I move it into a `saveSport` helper beside `saveGlycemia` and call the helper from both tests. The comment about `get(0)` throwing on an empty catalog moves with it. The edit test keeps its `UserSport sport` local, assigned from the helper, so its behaviour is unchanged.

The summary comment at the top says what the helpers do and what the tests cover. It names `saveGlycemia`, `rows`, `row` and `showsText`, and lists the colour and level flags, the editors and the add button. I extend it to mention the sport helper, the counting helper, the below-target case, which rows a measure or sport brings, and the resume case for sports, so it stays an accurate map of the class.

Nothing existing is loosened. Every current assertion stays as it is, the new ones only add conditions, and the helpers other tests use keep their signatures. The colour comparison uses `card.getColor() == 0xFF212121` inside `assertFalse`, which works whether the binding getter returns a primitive or a boxed int. That keeps it valid for whatever type the generated binding exposes, just as the in-target test's `assertEquals` against the same literal already does.

@@ -3,9 +3,11 @@
  * editors call. Setup logs a new user in and stores glycemia targets. `saveGlycemia` stores a
  * measure for today on meal time 1 and returns the last stored measure. `rows` lays out the
  * timeline list and collects the data binding of each attached row, `row` picks the first binding
- * of a class, and `showsText` searches a view tree for visible text. The tests cover the colour
- * and level flags of a measure card, the editors opened by each row's edit button, and the add
- * button.
+ * of a class, `count` counts the bindings of a class, and `showsText` searches a view tree for
+ * visible text. `saveSport` stores the first catalog sport. The tests cover the colour and level
+ * flags of a measure card above, inside and below the target, which rows a measure or a sport
+ * brings, rows saved while the screen is in the background, the editors opened by each row's edit
+ * button, and the add button.
  */
 package com.lanrevo.homecare.diabetcare.ui.home;
 
@@ -85,6 +87,12 @@
         return saved.get(saved.size() - 1);
     }
 
+    private UserSport saveSport() {
+        // The first catalog sport is used, so an empty catalog would make `get(0)` throw.
+        return app.sportUseCase().save(UserSport.builder().sportIdentifier(app.sportUseCase().sports().get(0).identifier())
+                .hour(Hour.create(1, 30)).updatedAt(new Date()).build());
+    }
+
     /** The bindings of the timeline rows, all laid out. */
     private static List<ViewDataBinding> rows(ActivityController<MainActivity> controller) {
         RecyclerView list = (RecyclerView) controller.get().findViewById(R.id.listView);
@@ -115,6 +123,17 @@
         return null;
     }
 
+    /** How many bindings of the requested class the rows hold, so a duplicated row shows up. */
+    private static int count(List<ViewDataBinding> rows, Class<?> type) {
+        int count = 0;
+        for (ViewDataBinding row : rows) {
+            if (type.isInstance(row)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Searches depth first and stops at the first shown match.
      */
@@ -153,6 +172,11 @@
         // hyperglycemia colour, parsed from its stored hex.
         assertTrue(card.getIsVeryHigh());
         assertEquals(Color.parseColor(app.colorUseCase().color(UserColor.Type.HYPERGLYCEMIA).hex()), card.getColor());
+        // Resuming must not show the measure twice. Without a comment it brings no event row, and
+        // no sport was saved, so no sport row may appear either.
+        assertEquals(1, count(rows, HomeDayMealTimeItemDataBinding.class));
+        assertNull(row(rows, HomeDayMealTimeEventItemDataBinding.class));
+        assertNull(row(rows, HomeSportItemDataBinding.class));
     }
 
     @Test
@@ -167,12 +191,23 @@
     }
 
     @Test
+    public void belowTargetGlycemiaSetsOnlyALowFlag() {
+        // 0.5 lies below 0.8–1.2, so one of the low flags must be set and no in-target or high one.
+        saveGlycemia(0.5f, null);
+        HomeDayMealTimeItemDataBinding card = row(rows(Robolectric.buildActivity(MainActivity.class).setup()), HomeDayMealTimeItemDataBinding.class);
+        assertNotNull(card);
+        assertTrue(showsText(card.getRoot(), "0.5"));
+        assertTrue(card.getIsLow() || card.getIsVeryLow());
+        assertFalse(card.getIsOk() || card.getIsHigh() || card.getIsVeryHigh());
+        // Out of target, the card must not keep the plain colour an in-target measure shows.
+        assertFalse(card.getColor() == 0xFF212121);
+    }
+
+    @Test
     public void editButtonsOpenTheEditorOfTheirEntry() {
         // The comment makes the measure show a second, event row besides its measure card.
         DayMealTime measure = saveGlycemia(1.1f, "Malaise après le sport");
-        // The first catalog sport is used, so an empty catalog would make `get(0)` throw.
-        UserSport sport = app.sportUseCase().save(UserSport.builder().sportIdentifier(app.sportUseCase().sports().get(0).identifier())
-                .hour(Hour.create(1, 30)).updatedAt(new Date()).build());
+        UserSport sport = saveSport();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         List<ViewDataBinding> rows = rows(controller);
 
@@ -184,17 +219,43 @@
         assertEquals(measure.identifier(), edit.getSerializableExtra("DAY_MEAL_TIME_ID"));
         assertEquals(Type.FOLLOW_UP, edit.getSerializableExtra(EditDayMealTimeActivity.TYPE));
 
+        // The commented measure shows exactly one card and one event row.
+        assertEquals(1, count(rows, HomeDayMealTimeItemDataBinding.class));
+        assertEquals(1, count(rows, HomeDayMealTimeEventItemDataBinding.class));
         HomeDayMealTimeEventItemDataBinding events = row(rows, HomeDayMealTimeEventItemDataBinding.class);
         assertTrue(showsText(events.getRoot(), "Malaise après le sport"));
-        // The event row's edit button sends TIME_LINE_EVENT as the type instead.
+        // The event row's edit button opens the same editor on the same measure, but sends
+        // TIME_LINE_EVENT as the type instead.
         events.edit.performClick();
-        assertEquals(Type.TIME_LINE_EVENT, shadowOf(controller.get()).getNextStartedActivity().getSerializableExtra(EditDayMealTimeActivity.TYPE));
+        Intent eventEdit = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(EditDayMealTimeActivity.class.getName(), eventEdit.getComponent().getClassName());
+        assertEquals(measure.identifier(), eventEdit.getSerializableExtra("DAY_MEAL_TIME_ID"));
+        assertEquals(Type.TIME_LINE_EVENT, eventEdit.getSerializableExtra(EditDayMealTimeActivity.TYPE));
 
         HomeSportItemDataBinding sportRow = row(rows, HomeSportItemDataBinding.class);
         // A saved sport must produce its own row, whose edit button opens EditSportActivity.
         assertNotNull(sportRow);
         sportRow.edit.performClick();
         assertEquals(EditSportActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        // Each click started only its own editor.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void sportSavedWhileTheTimelineIsHiddenShowsOnResume() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Nothing is saved yet, so no sport row may appear.
+        assertNull(row(rows(controller), HomeSportItemDataBinding.class));
+
+        // Saved while the timeline is in the background: it shows once the screen comes back.
+        saveSport();
+        controller.pause().resume();
+        List<ViewDataBinding> rows = rows(controller);
+
+        assertEquals(1, count(rows, HomeSportItemDataBinding.class));
+        // A sport alone brings no measure card nor event row.
+        assertNull(row(rows, HomeDayMealTimeItemDataBinding.class));
+        assertNull(row(rows, HomeDayMealTimeEventItemDataBinding.class));
     }
 
     @Test
